The weight conversion in GetWeightUseCase is harder to follow than the arithmetic deserves. The pounds factor is written out twice, the unit strings are repeated as bare literals, and each rounded case makes its own rounding call. The one case that skips rounding is therefore easy to miss. The parameter for the source unit is also named after the user's weight, although diary weights go through it too.

Please simplify this so that the factor, the unit strings and the rounding rule are each stated once. Every returned value must stay exactly as it is today, including the unrounded pounds case.

convertWeight mixes two questions in a single when: which arithmetic applies, and whether the result is rounded. Of its four branches, three call NumberFormatter.roundHalfUp with one decimal place, and one returns the weight untouched. The factor 2.20462262 appears in both the multiplying and the dividing branch, so a correction to one could easily miss the other. The string "lb" is compared in two branches, and "kg" is a bare literal at the diary call.

The call sites have a smaller problem. Each branch in execute spreads a simple call over several lines, and both pass weightUnit = weightUnit. The parameter userLatestWeightUnit is misleading when the weight comes from a diary, because the value passed then is "kg" and has nothing to do with the user's own unit. I want names that describe the direction of the conversion, so fromUnit and toUnit fit both callers. Since both are String and easy to swap, I keep them as named arguments at the calls.

For the body, I handle pounds to pounds first with an early return, because it is the only case that escapes rounding. After that, a when picks only the arithmetic: equal units keep the weight, a pounds target multiplies, and everything else divides. A single roundHalfUp call then covers all three. The order matters. The equal-units branch can come before the pounds branch only because pounds to pounds has already returned.

It would be tidier still to drop the early return and round everything, but that changes results. A stored weight of 154.35 lb with pounds chosen in settings comes back as 154.35 under the present lines, and rounding it would lose the second decimal. ObraLixViewModel and ProfileViewModel both execute this use case, and probably show or reuse the value, so a cleanup is the wrong place to alter it. The early return keeps 154.35 as it is, and its comment says that this case is deliberately different from the rest.

Ordinary conversions come out the same as well. A diary weight of 70 kg with pounds selected is multiplied to about 154.32 and rounded to 154.3, both under the present branch and through the new when. In the other direction, a user weight of 154.3 lb with kilograms selected is divided to about 69.99 and rounded to 70.0 in both versions. I keep the multiplication and the division as they are, rather than multiplying by a reciprocal, so that the floating-point operations are identical and no value near a rounding boundary can move.

The awkward input is a user whose weightUnit is null, which orEmpty turns into an empty string. With pounds selected, the present code treats that source as kilograms and multiplies. With kilograms selected, the units differ, so it divides as though the weight were in pounds, and a stored 70 becomes 31.8. That looks questionable, but it is a matter of behaviour and not of duplication, so I preserve it. The new when reaches the same two branches for an empty fromUnit, and the comment on the last branch states the assumption openly.

The two unit strings and the factor go into a private companion object as constants. An enum for units would be heavier than this needs, because weightUnit is also returned to callers as a String inside the Triple. I leave the -1.0 fallback and isDiaryData alone, since neither takes part in the conversion. The Params class and the result type keep their shape, so the callers need no adjustment, and no new import is required.

A test should pin down the whole grid of source and target units: kilograms to pounds, pounds to kilograms, kilograms to kilograms with a value that needs rounding, and pounds to pounds with two decimals. The last one matters most, because it is the case a later simplification would be tempted to fold into the others. I would add the empty source unit against both targets, so that any future decision to treat it differently is made on purpose.

@@ -28,20 +28,10 @@
         // positive and is converted from the user's own unit, with a null unit treated as an empty
         // string.
         val weightValue = when {
-            diaryWeight != null -> {
-                convertWeight(
-                    weightUnit = weightUnit,
-                    userLatestWeightUnit = "kg",
-                    weight = diaryWeight.weight.toDouble()
-                )
-            }
-            user.weight > 0.0 -> {
-                convertWeight(
-                    weightUnit = weightUnit,
-                    userLatestWeightUnit = user.weightUnit.orEmpty(),
-                    weight = user.weight
-                )
-            }
+            diaryWeight != null ->
+                convertWeight(diaryWeight.weight.toDouble(), fromUnit = KG, toUnit = weightUnit)
+            user.weight > 0.0 ->
+                convertWeight(user.weight, fromUnit = user.weightUnit.orEmpty(), toUnit = weightUnit)
             else -> -1.0
         }
         val isDiaryData = diaryWeight != null
@@ -49,24 +39,27 @@
     }
 
     // Converts the weight into the unit chosen in the settings, rounded to one decimal place
-    private fun convertWeight(
-        weightUnit: String,
-        userLatestWeightUnit: String,
-        weight: Double
-    ): Double = when {
-        // A pounds value that is already in pounds is returned unrounded, unlike every other
-        // branch.
-        weightUnit == "lb" && userLatestWeightUnit == weightUnit -> weight
-        // Any source unit other than lb is treated as kilograms here, so 70 kg gives 154.32 and is
-        // rounded to 154.3 lb.
-        weightUnit == "lb" -> NumberFormatter.roundHalfUp(weight * 2.20462262, 1)
-        // When the units match outside pounds, the value is only rounded; otherwise the weight is
-        // divided by the factor, so 154.3 lb gives 70.0.
-        userLatestWeightUnit == weightUnit -> NumberFormatter.roundHalfUp(weight, 1)
-        else -> NumberFormatter.roundHalfUp(weight / 2.20462262, 1)
+    private fun convertWeight(weight: Double, fromUnit: String, toUnit: String): Double {
+        // A pounds value that is already in pounds is returned unrounded, unlike every other case.
+        if (fromUnit == LB && toUnit == LB) return weight
+
+        val converted = when {
+            fromUnit == toUnit -> weight
+            // Any source unit other than lb is treated as kilograms here, so 70 kg gives 154.32.
+            toUnit == LB -> weight * POUNDS_PER_KILOGRAM
+            // Any other mismatch is treated as pounds to kilograms, so 154.3 lb gives 69.99.
+            else -> weight / POUNDS_PER_KILOGRAM
+        }
+        return NumberFormatter.roundHalfUp(converted, 1)
     }
 
     data class Params(
         val user: User,
     )
+
+    private companion object {
+        const val KG = "kg"
+        const val LB = "lb"
+        const val POUNDS_PER_KILOGRAM = 2.20462262
+    }
 }
